The two request bodies posted to addOrUpdateData are JSON assembled by hand from escaped quotes and string concatenation. It is hard to see which fields a save carries, or that haspull goes as a number while the rest goes as text, and a slipped backslash or comma is easy to miss. Make these bodies readable at the point of use, while sending exactly the same JSON.

Both tests build the body for addOrUpdateData as one Java string in which every JSON quote is escaped and sap and key are spliced in between. The opening part, companySapCode followed by materialCode, is spelled out twice in the same form. What actually distinguishes the two saves, a loss amount and reason in one and the haspull flag with its stock-day fields in the other, sits at the far end of a long line of backslashes. The cause is simply that the string has to carry JSON punctuation and test data at once.

I want each call to name only the fields that matter to that test. A saveBody method can supply the supplier code and material itself, since both saves use the instance's own sap and key, and take the remaining fields as arguments. Two tiny methods, text and number, write a single field each, so the escaping for the save bodies lives there and nowhere else. Text blocks would also remove the backslashes, but they need a newer Java level than I can assume from the javax-style setup, and they would still repeat the two leading fields. Mapping a request object through a JSON library would bring in a dependency that this test does not otherwise need for four or six flat fields. String.join is enough.

The difference between text and number matters. haspull is sent today as a bare 1, whereas maxStockDay is sent as a quoted "10". If one method quoted everything, the flag would go out as "1"; the server would probably convert it silently, so the test might still pass while exercising a different request. Having number take an int makes that choice explicit in the call.

Take a key of X21Mab12cd34 and a sap of 3123456. The first body is now [{"companySapCode":"3123456","materialCode":"X21Mab12cd34","lossAmount":"5","lossReason":"X21"}], and saveBody(text("lossAmount", "5"), text("lossReason", "X21")) yields the same characters in the same order. In the pull test the part after the material is "haspull":1,"maxStockDay":"10","minStockDay":"2","maxminReason":"X21", and passing one number and three texts in that order gives it back unchanged. Field order should not matter to the server, but keeping it makes the equivalence easy to check by eye.

Two limits are acceptable here. The methods do not escape their values, which is fine because the values are plain literals, a prefixed piece of a UUID and a derived code. Calling saveBody with no fields would leave a trailing comma, but a save with nothing beyond the link is not something either test sends. The existing assertions already pin the behaviour: the mismatch message contains both sap and key, so it shows that the leading fields arrive, and the haspull value of 1 read back from the page shows that the flag does. No new case is needed, and I keep the scope to the save bodies.

@@ -58,7 +58,7 @@
     @Test
     void saveFindExportImportAllowAndDelete() throws Exception {
         IncludeScreen screen = new IncludeScreen(mvc, "includeMat");
-        String row = "[{\"companySapCode\":\"" + sap + "\",\"materialCode\":\"" + key + "\",\"lossAmount\":\"5\",\"lossReason\":\"X21\"}]";
+        String row = saveBody(text("lossAmount", "5"), text("lossReason", "X21"));
         // a material that is not the supplier's is refused
         screen.call("addOrUpdateData", row).andExpect(jsonPath("$.msg").value("SAP编码->" + sap + "与物料编码->" + key + "不对应"));
         // Links the supplier code to the material, the link whose absence made the previous save
@@ -98,9 +98,31 @@
         jdbcTemplate.update("insert into T_SUPPLIER_MATERIAL (ID, COMPANY_SAP_CODE, MATERIAL_CODE, IS_ENABLE) values (?, ?, ?, 1)", key, sap, key);
         // A save carrying haspull 1 with the stock-day fields, for a material already linked to
         // the supplier above.
-        screen.call("addOrUpdateData", "[{\"companySapCode\":\"" + sap + "\",\"materialCode\":\"" + key + "\",\"haspull\":1,"
-                + "\"maxStockDay\":\"10\",\"minStockDay\":\"2\",\"maxminReason\":\"X21\"}]").andExpect(jsonPath("$.data").value("操作成功"));
+        String row = saveBody(
+                number("haspull", 1),
+                text("maxStockDay", "10"),
+                text("minStockDay", "2"),
+                text("maxminReason", "X21"));
+        screen.call("addOrUpdateData", row).andExpect(jsonPath("$.data").value("操作成功"));
         // The saved flag reads back as 1 from the paged result.
         screen.call("selectByPage", bySap).andExpect(jsonPath("$.data.queryResult[0].haspull").value(1));
     }
+
+    /**
+     * The addOrUpdateData body: a single row for this test's supplier code and material, followed
+     * by the given fields. At least one field is expected.
+     */
+    private String saveBody(String... fields) {
+        return "[{" + text("companySapCode", sap) + "," + text("materialCode", key) + "," + String.join(",", fields) + "}]";
+    }
+
+    /** A JSON field with a quoted value. The value is written as it is, without escaping. */
+    private static String text(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /** A JSON field with a bare numeric value. */
+    private static String number(String name, int value) {
+        return "\"" + name + "\":" + value;
+    }
 }
